The permission screen tests cover the usual path, but two of the screen's promises go unchecked. Below Android 13 the notification step should be skipped entirely, yet no test checks that no notification request is made, or that a screen already holding the overlay goes straight on. No test shows that a successful result from the overlay settings screen leads on as well as a cancelled one does. The overlay request's action and code are also checked only once. Every test that passes through the overlay step should check them, and the repeated setup should go.

The tests drive the permission screen through its steps by hand. A click on textLater sends it to the overlay settings screen under request code 1. A returned result, once canDrawOverlays is true, makes it ask for POST_NOTIFICATIONS under code 22. A grant then opens MainActivity. One test shows that with both permissions held the screen moves on at setup and finishes. Two tests count calculator starts across pause and resume.

Only the first test checks that the click really asks for ACTION_MANAGE_OVERLAY_PERMISSION under request code 1. grantingNotificationsOpensTheCalculatorOnce and the below-Android-13 test repeat the same click and take the next started activity for result without checking either value. If the screen ever sent those two flows somewhere else, those tests would still hand a result back and might pass for the wrong reason. The same three lines, click, fetch and set the overlay, appear almost word for word in three places.

The below-13 test sets SDK_INT to 32, and its comment says only the overlay step applies there. Nothing checks that claim. The test counts one calculator start. A screen that asked for POST_NOTIFICATIONS and also opened the calculator would pass just the same. Nor is there a test that a pre-13 screen which already holds the overlay goes on at once. The both-held test covers that only at the default level, where it also has to grant notifications.

The first test's comment says result code 0 is RESULT_CANCELED and that the screen goes on anyway once canDrawOverlays is true. Only the cancelled code is ever delivered. The opposite case, RESULT_OK, is untested. A later change that branched on the result code could break that path quietly, even though the settings screen makes no promise about which code it returns.

I plan to pull the overlay step into a private helper, leaveForOverlaySettings. It clicks textLater, takes the started-for-result intent, asserts the action and request code 1, and returns the IntentForResult. Callers still need the intent to hand back through receiveResult, and the below-13 test needs to pause and stop between leaving and returning. So the helper stops at leaving and does not also grant and return. A single helper that did everything would not fit the below-13 flow, which restarts the controller before delivering the result. The comment about request code 1 and 22 moves into the helper's doc comment so it is not lost.

The first test then calls the helper in place of five lines and keeps every check it had. grantingNotificationsOpensTheCalculatorOnce swaps its click and fetch for the helper, so it now also asserts the action and code it used to skip. The pause, the application grant, the direct onRequestPermissionsResult call and the count of 1 stay exactly as they are.

The SDK juggling in the below-13 test is a try/finally around the whole body, with a local sdk. Two tests need it now, so I am moving it into atSdk(level, body). It reads Build.VERSION.SDK_INT, sets the field through ReflectionHelpers, runs the Runnable and restores the field in a finally. This is the same mechanism the test already uses, only shared. The lambda bodies capture only locals declared inside them, so effective finality is not an issue. The comment about the real level being restored moves into atSdk's doc, and the remark that 32 lacks POST_NOTIFICATIONS stays at the call.

Inside atSdk, the existing below-13 test keeps its order: build, leave for settings, pause and stop, set the overlay, restart, deliver result code 0, then count through calculatorsStartedAfterReturn and expect 1. After the count I add assertNull on getLastRequestedPermission. Robolectric's shadow holds the last request and starts out null, so null here means the screen never asked. Today the test returns 1 for a screen that asks for notifications and also opens the calculator. With the new check that screen fails on the null assertion, and a screen that never asks passes as before.

The new pre-13 test sets canDrawOverlays true inside atSdk(32, ...) and grants no notification permission. It builds the screen and expects the next started activity to be MainActivity, the screen to be finishing and no permission request on record. It mirrors withBothPermissionsHeldItGoesOnAtOnce. The only difference is the level, which the screen probably consults before checking POST_NOTIFICATIONS, since the existing below-13 test expects it to reach the calculator without any notification grant. If the screen instead checked the permission regardless of level, this test would find no started activity, and that is the regression it should catch.

The RESULT_OK test builds a screen, leaves through the helper, sets canDrawOverlays, and delivers Activity.RESULT_OK, which is -1. It then expects the same notification request as the first test: request code 22 with exactly POST_NOTIFICATIONS. Under the present tests only code 0 is ever passed, so a screen that treated -1 differently would go unnoticed. With the new case both values must lead to the same request. That needs the android.app.Activity import for the constant. I would rather not write a bare -1, since the file already explains its bare 0 in a comment and a named constant reads better.

assertNull joins the static imports from org.junit.Assert, next to assertEquals. It is the only new assertion method, and Activity is the only new type import. Everything else the new tests call, ShadowSettings, receiveResult, getLastRequestedPermission and getNextStartedActivity, is already used in the file the same way.

Edge cases. ShadowSettings' overlay flag and SDK_INT are both process-wide. The shadow state is reset between Robolectric tests, and atSdk restores SDK_INT even when an assertion inside throws, so a failing pre-13 test cannot leak level 32 into the next one. The RESULT_OK test runs at the default level and relies on it being 33 or above, as the first test already does when it expects a notification request. Calling getLastRequestedPermission after a RESULT_OK return that somehow failed to ask would give null, and the assertEquals on its requestCode would fail with a NullPointerException. That is a clear enough failure and matches how the first test already reads the field.

Nothing outside this test class depends on its members. The new helpers are private static, and every test name that exists today stays the same, so a run filtered by name still finds them. No existing assertion is dropped or loosened. The first test's action and code checks now sit inside the helper and run in three more places instead of one. The header comment gains a sentence on the pre-13 skip and the result code, so it still describes what the class covers.

What these tests pin down, then. The overlay request is always ACTION_MANAGE_OVERLAY_PERMISSION under code 1. The result code from settings does not change what follows. Below Android 13 no notification request is ever made, whether the overlay is granted on the way or already held, and the screen still opens the calculator exactly once and finishes when it can go on at once.

@@ -3,16 +3,19 @@
  * screen, then the notification permission, then the calculator. Robolectric plays the system, so
  * each step sets the permission state itself and hands the result back to the screen. Two tests
  * count calculator starts to show that a permission arriving across pause and resume opens it
- * exactly once.
+ * exactly once. Below Android 13 the notification step is checked to be skipped altogether, and
+ * the result code from the overlay screen is checked not to matter once the overlay is held.
  */
 package com.sylania.scientific.calculator.math;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,15 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PemissionActivityTest {
 
+    /**
+     * Taps through to the system overlay screen and returns that request, checked to be the
+     * overlay settings action under request code 1; 22 marks the later notification request.
+     */
+    private static ShadowActivity.IntentForResult leaveForOverlaySettings(Pemission_Activity screen) {
+        screen.findViewById(R.id.textLater).performClick();
+        ShadowActivity.IntentForResult overlay = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals(1, overlay.requestCode);
+        return overlay;
+    }
+
     @Test
     public void asksForTheOverlayThenNotificationsThenOpensTheCalculator() {
         Pemission_Activity screen = Robolectric.buildActivity(Pemission_Activity.class).setup().get();
 
-        screen.findViewById(R.id.textLater).performClick();
-        // Request code 1 marks the overlay request; 22 below marks the notification one.
-        ShadowActivity.IntentForResult overlay = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        assertEquals(1, overlay.requestCode);
+        ShadowActivity.IntentForResult overlay = leaveForOverlaySettings(screen);
         ShadowSettings.setCanDrawOverlays(true);
         // Result code 0 is RESULT_CANCELED; the screen is expected to go on anyway once
         // canDrawOverlays is true.
@@ -89,8 +100,7 @@
     public void grantingNotificationsOpensTheCalculatorOnce() {
         ActivityController<Pemission_Activity> controller = Robolectric.buildActivity(Pemission_Activity.class).setup();
         Pemission_Activity screen = controller.get();
-        screen.findViewById(R.id.textLater).performClick();
-        ShadowActivity.IntentForResult overlay = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult overlay = leaveForOverlaySettings(screen);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(screen).receiveResult(overlay.intent, 0, null);
 
@@ -104,15 +114,11 @@
 
     @Test
     public void belowAndroid13GrantingTheOverlayOpensTheCalculatorOnce() {
-        int sdk = Build.VERSION.SDK_INT;
-        // 32 is below the level that has POST_NOTIFICATIONS, so only the overlay step applies; the
-        // real level is restored whatever the outcome.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
+        // 32 is below the level that has POST_NOTIFICATIONS, so only the overlay step applies.
+        atSdk(32, () -> {
             ActivityController<Pemission_Activity> controller = Robolectric.buildActivity(Pemission_Activity.class).setup();
             Pemission_Activity screen = controller.get();
-            screen.findViewById(R.id.textLater).performClick();
-            ShadowActivity.IntentForResult overlay = shadowOf(screen).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult overlay = leaveForOverlaySettings(screen);
             // Leaving for the settings screen stops the activity; on return the platform restarts
             // it and delivers the result before resuming, the order followed here and in the
             // helper.
@@ -121,6 +127,44 @@
             controller.restart();
             shadowOf(screen).receiveResult(overlay.intent, 0, null);
             assertEquals(1, calculatorsStartedAfterReturn(controller));
+            // The notification step is skipped, not merely answered.
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+        });
+    }
+
+    @Test
+    public void anOkResultFromTheOverlayScreenAlsoLeadsToNotifications() {
+        Pemission_Activity screen = Robolectric.buildActivity(Pemission_Activity.class).setup().get();
+        ShadowActivity.IntentForResult overlay = leaveForOverlaySettings(screen);
+        ShadowSettings.setCanDrawOverlays(true);
+        // The settings screen promises no particular result code, so only canDrawOverlays decides.
+        shadowOf(screen).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.PermissionsRequest notifications = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(22, notifications.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, notifications.requestedPermissions);
+    }
+
+    @Test
+    public void belowAndroid13WithTheOverlayHeldItGoesOnAtOnce() {
+        atSdk(32, () -> {
+            // No notification grant: below 13 the overlay alone is enough.
+            ShadowSettings.setCanDrawOverlays(true);
+
+            Pemission_Activity screen = Robolectric.buildActivity(Pemission_Activity.class).setup().get();
+
+            assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+        });
+    }
+
+    /** Runs the body with SDK_INT at the given level; the real level is restored whatever the outcome. */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
